The cached list of today's academic calendars outlives the day it describes. Once saved, it is returned for up to ten days, so a user who opens the app the next morning can still be shown yesterday's entries as today's.

Today's list should only be returned on the calendar day it was saved, judged by the device's local date. On any other day the cache should report nothing, so that callers refetch. Lists already stored without any record of their day should also be refetched. The full academic calendar and its last-saved time should behave as they do now.

The problem is a mismatch between what the entry means and how long it is trusted. saveTodayCalendars puts the list under todayAcademicCalendarKey with an expiry of todayAcademicCalendarExpiryDays, which is 10. listTodayCalendars only asks Storo.hasExpired whether that period has run out, and otherwise returns the stored array as a list. Ten days may suit the full academic calendar, but a list of today's entries is wrong as soon as the date changes.

AcademicCalendarRepositoryImpl reads listTodayCalendars as its cached value and passes newly loaded lists to saveTodayCalendars. The header comment states the contract: null tells callers to refetch. So the cache only has to return null at the right moment, and the repository probably needs no change. Since the cache is also the place that knows when a list was saved, the decision belongs here.

The obvious small fix is to lower the expiry from 10 to 1, but that is not enough. Suppose the list is saved at 09:00 on 2024-03-04 and read at 08:00 on 2024-03-05. Only 23 hours have passed, so a one-day expiry still returns the list for 4 March. An expiry that ends at the next local midnight would handle that case, but it would do nothing for entries already stored with the ten-day period, and it would go wrong if the device's time zone changed in between. I prefer to store the day next to the list and compare it on reading, because that tests the property we care about directly.

With the present lines, the read at 08:00 on 5 March finds an unexpired entry and returns the list from 4 March. With the new lines, the list and its day are both still unexpired, but the saved day is "2024-03-04" while currentDay() gives "2024-03-05", so the result is null. A read at 17:00 on 4 March finds equal days and returns the same list as now. An empty list saved today is also still returned as an empty list, so a day without entries does not cause repeated fetches.

I store the day as a string in the form year, month, day rather than as a Date. The comparison is then plain equality, and a missing value simply fails to match. The formatter uses Locale.US so that the digits do not depend on the device language, and it uses the default time zone because "today" means the user's local date. A new SimpleDateFormat is built on each call, since that class is not safe to share between threads.

The order of the writes matters. The list goes first and the day second, so if the second write does not happen, the stored day is still an older one, or absent, and the list is refetched. The opposite order could leave yesterday's list marked with today's date. I also take the day before either write, so a save that straddles midnight is treated as belonging to the earlier day. A response requested just before midnight and saved just after it would still be marked with the new day, and this class cannot detect that from the list alone.

The day gets its own key, so the stored form of the list does not change. A list left from before has no day beside it, and hasExpired on the missing key is treated as expired, so it is fetched once more. I also lower the expiry to 1, because keeping either entry for ten days no longer serves a purpose. On a 25-hour day, a list saved shortly after midnight can expire a little before the day ends, which only costs one extra fetch. The header comment must change too, because it promises ten days for both lists.

A test should pin down four cases: a read on the same day returns the list, a read on the next day less than 24 hours after saving returns null, a list stored without a day returns null, and an empty list saved today comes back empty. The date comes from the system clock, so the next-day case probably has to be set up by storing an earlier day under the new key. It is also worth checking that listAcademicCalendars still returns a full list saved several days ago.

@@ -1,12 +1,15 @@
 /*
  * Caches the full academic calendar list and today's calendar list in Storo, each under a fixed
- * key with a ten-day expiry, and records when the full calendar was last saved. Readers return
- * null once an entry has expired or is absent, which tells callers to refetch. The saved timestamp
- * has no expiry and is read back by getLatestTime.
+ * key. The full list expires after ten days. Today's list is stored together with the day it was
+ * saved on and is only returned on that day. Readers return null once an entry has expired, is
+ * absent or belongs to another day, which tells callers to refetch. The time of the last save of
+ * the full calendar is recorded without an expiry and is read back by getLatestTime.
  */
 package whiz.u.library.data.local.impl
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import st.lowlevel.storo.Storo
@@ -55,10 +58,23 @@
     }
 
     private val todayAcademicCalendarKey = "TodayAcademicCalendar"
-    private val todayAcademicCalendarExpiryDays: Long = 10
+    // Today's list is not returned after the day it was saved on, so one day is long enough.
+    private val todayAcademicCalendarExpiryDays: Long = 1
 
+    private val todayAcademicCalendarDayKey = "TodayAcademicCalendarDay"
+
+    /**
+     * Writes the list first, then the day it belongs to. If the second write does not happen, the
+     * list is refetched on the next read instead of an old list passing as today's.
+     */
     override fun saveTodayCalendars(calendars: List<AcademicCalendar>) {
+        val today = currentDay()
+
         Storo.put(todayAcademicCalendarKey, calendars)
+                .setExpiry(todayAcademicCalendarExpiryDays, TimeUnit.DAYS)
+                .execute()
+
+        Storo.put(todayAcademicCalendarDayKey, today)
                 .setExpiry(todayAcademicCalendarExpiryDays, TimeUnit.DAYS)
                 .execute()
     }
@@ -68,6 +84,25 @@
             return null
         }
 
+        // A list stored without its day cannot be trusted to be today's.
+        if (Storo.hasExpired(todayAcademicCalendarDayKey).execute() ?: true) {
+            return null
+        }
+
+        // A list saved on another day is out of date even if it has not expired yet.
+        val savedDay = Storo.get(todayAcademicCalendarDayKey, String::class.java).execute()
+        if (savedDay != currentDay()) {
+            return null
+        }
+
         return Storo.get(todayAcademicCalendarKey, Array<AcademicCalendar>::class.java).execute()?.toList()
     }
+
+    /**
+     * Returns the current date in the device's time zone. Locale.US keeps the digits the same
+     * whatever language the device uses, so a stored day can be compared as text.
+     */
+    private fun currentDay(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    }
 }
